Leaving a screen in these test helpers only goes halfway. When a screen finishes and its result is handed back, the finished screen is never paused, stopped or destroyed. It stays resumed beside its parent, so any cleanup it does when it closes never runs. There is also no way to press the device's back button or the toolbar's up arrow. Every test also has to name the parent screen itself.

I want leaving a screen to behave as it does on the device. The finished screen should be torn down after its result goes back. Back and up should be available as member actions, and a screen opened from another should know where its result goes.

The helpers model a screen stack, but only in the forward direction. `next` takes the intent a screen started and hands it to `start`. `start` builds the activity with `Robolectric.buildActivity(...).setup()` and stores its controller and intent in two weak maps. Going back is `back(to, child)`. It reads the child's result code and result intent from its shadow and passes them to `result`. `result` pauses `to` if it has a controller, calls `receiveResult` on it, resumes it and settles. Nothing ever touches the child's own controller.

This is where the gap lies. On the device, a screen that calls `finish()` is paused before its parent receives the result. It is then stopped and destroyed. Here the child stays exactly where `setup()` left it: created, started and resumed. After `add` closes a product screen, the cart and the finished product screen are both resumed. Whatever the product screen releases in its pause, stop or destroy callbacks, such as observers, listeners or pending requests, stays live. Queued work can keep reaching a screen the member has already left. The tests also never exercise those callbacks. The same happens to the pay-password screen in `payWithStoredCard`, and to a cart handed back to the main screen.

There is a second gap. The only way out of a screen is for the test to make it finish by some app-level action, then call `back` with the parent named by hand. The device's back button and the toolbar's up arrow are what a member uses most. They matter especially in the checkout flow, where back steps through the flow. No helper offers either one. The parent is always known at the moment `next` builds the child, because `next(from)` is handed `from`. Yet that knowledge is thrown away.

I want to keep `back(to, child)` and `result` with their current signatures and meaning. Callers pass explicit parents today, for example `back(root, cart)` and `result(flow, page, RESULT_OK, new Intent())`. I am adding the teardown inside `back(to, child)` instead of inside `result`. `result` is also used for screens that are never built as activities, such as the scanner intent that `scan` answers directly. `result` only describes the receiving side, while `back` is the one place that knows a child screen exists and has closed.

The teardown applies only when `child.isFinishing()` is true. Some callers may hand a result back from a screen that has not finished. For example, `add` only calls `back` when the product screen is finishing, but other tests call `back` directly. A child that has not finished keeps today's behaviour exactly: its result goes to `to` and it stays as it is. For a finishing child that has a controller, I follow the device order. The child's controller pauses first. Then `result` runs, which pauses `to`, delivers the result, resumes `to` and settles. Then the child stops and is destroyed, with one more settle so work posted by those callbacks runs before the next lookup.

After destroying a child, I remove it from `CONTROLLERS`. This keeps a second `back` for the same child, or a later `result` sent to that destroyed screen, from pausing or resuming a destroyed activity. `CONTROLLERS.get` then gives null, so `back` skips the teardown, and `result` takes its existing no-controller path. The comment in `result` says the controller is null only for screens `start` did not build. That becomes false, so I reword it to include screens `back` has already destroyed. The entry in `INTENTS` stays, so `intent(child)` and a repeated `back` still find the intent the screen was started with. The comment on `CONTROLLERS` also gets a sentence about the removal.

For the parent, I add a third weak map from each screen built by `next` to the screen that started it. I fill it in `next` right after `start` returns. Screens built by `start` directly, and the main screen from `AppHost.startLoggedIn()`, get no entry. The value holds the parent strongly. That only keeps the parent alive while its child is alive, which matches the device, where a parent below a live child is not collected. A small accessor returns the recorded parent, or null when there is none. A one-argument `back(child)` looks up the parent and delegates to `back(to, child)`. If no parent is recorded, it throws an `AssertionError` naming the screen's class. I prefer that over silently doing nothing, because a test asking to go back from a screen with nowhere to go has made a mistake.

The back button helper has to respect dialogs. On the device, a dialog's window lies above its activity, so back cancels the dialog first. The helpers already reach dialogs through `ShadowDialog.getLatestDialog()`. I check whether the latest dialog is showing and belongs to this screen. If it does, I call its `onBackPressed()`, which cancels it when it is cancelable, settle, and report that the screen did not close. Ownership is found by unwrapping the dialog's context through `ContextWrapper.getBaseContext()` until an `Activity` appears. An `Activity` is itself a `ContextWrapper`, so the check happens inside the loop. This keeps a still-showing dialog of some other screen from swallowing the press.

Without such a dialog, the screen's own `onBackPressed()` runs. In the checkout flow, that probably pops a step off its fragment back stack. In a plain screen, it finishes the activity. The up arrow goes through `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`, which Robolectric already provides. A screen that does not handle it simply returns and nothing else happens.

Both presses end in one shared private step. If the screen is finishing, it hands its result back to its recorded parent through `back(child)`, then returns true. A screen with no parent, such as the main screen, may also finish. In that case it returns true without handing a result anywhere, since there is no screen to receive one.

Take `cartWith(root, "4890000000011", 3)` as an example, where tapping add to cart finishes the product screen. Today the cart is paused and resumed and gets the result, and the product activity stays resumed with its controller still in `CONTROLLERS`. With the new lines, the product screen is paused, the cart gets the same result code and intent as before, then the product screen is stopped, destroyed and dropped from `CONTROLLERS`. The cart ends up in the same state either way. `product.isDestroyed()` now gives true where it gave false before.

A second example is `pressBack(cart)` on a cart opened by `next(root)` inside `cart(root)`. Suppose the notice dialog is still showing. The first press cancels it and returns false, and the cart stays. A second press calls the cart's `onBackPressed()`. If the cart finishes, its result goes to `root`, the cart is torn down, and the call returns true. `parent(cart)` gives `root`, while `parent(root)` gives null.

The header comment describes how results flow back and which maps exist, so it needs to mention the teardown and the recorded parent. The comment in `add` gains a clause that `back` now tears the product screen down. What callers notice is limited to this: finished children handed to `back` are now destroyed afterwards, and the new helpers exist. Every existing call keeps its signature and its result.

A test should pin down several things. After `add`, the product screen is destroyed and the cart is resumed. A second `back` for the same child neither throws nor runs the lifecycle again. `pressBack` on a screen with a showing dialog only dismisses the dialog. `back(child)` on a screen built by `start` fails with the assertion naming its class.

@@ -1,10 +1,12 @@
 /*
  * Simulates the device between the self-checkout screens with Robolectric. Intents a screen
  * started are turned into live activities. Finished screens hand their result back to the screen
- * that started them. Each activity built by start is remembered with its controller and intent,
- * and result and back use these maps to find them. Higher helpers such as cart, cartWith and
- * payWithStoredCard chain the low-level ones in the order a member uses them. Nearly every step
- * settles AppHost so queued work runs before the next lookup.
+ * that started them and are then paused, stopped and destroyed, as the device tears them down.
+ * Each activity built by start is remembered with its controller and intent, and each one built
+ * by next also with the screen that started it; result, back, pressBack and up use these maps to
+ * find them. Higher helpers such as cart, cartWith and payWithStoredCard chain the low-level ones
+ * in the order a member uses them. Nearly every step settles AppHost so queued work runs before
+ * the next lookup.
  */
 package com.valviza.app.checkout;
 
@@ -25,7 +27,8 @@
 final class Screens {
     /**
      * Weak keys let an activity and its controller be collected once no test holds the activity.
-     * Screens not built by start, such as the main screen, are never stored here.
+     * Screens not built by start, such as the main screen, are never stored here, and a screen is
+     * dropped once back has destroyed it, so a destroyed screen is never paused or resumed again.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
     /**
@@ -33,6 +36,13 @@
      * handing the result to the parent.
      */
     private static final Map<Activity, Intent> INTENTS = new WeakHashMap<>();
+    /**
+     * Keeps the screen that started each screen built by next, so a finished screen can hand its
+     * result back without the test naming the parent. Screens built by start directly, and the
+     * main screen, have no entry. The value keeps the parent alive while its child is, as the
+     * device keeps the screen below a live one.
+     */
+    private static final Map<Activity, Activity> PARENTS = new WeakHashMap<>();
 
     private Screens() {
     }
@@ -44,7 +54,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // An intent with no component (an implicit one) gives null, as does having no started
         // screen.
-        return intent == null || intent.getComponent() == null ? null : start(intent);
+        if (intent == null || intent.getComponent() == null) return null;
+        Activity started = start(intent);
+        // The started screen remembers `from`, so back, pressBack and up can find where its result
+        // goes.
+        PARENTS.put(started, from);
+        return started;
     }
 
     /** Creates, starts and resumes the screen an intent names, as the device does. */
@@ -71,14 +86,19 @@
         return INTENTS.get(started);
     }
 
+    /** The screen that started `started` through next, or null when it was built by start directly. */
+    static Activity parent(Activity started) {
+        return PARENTS.get(started);
+    }
+
     /**
      * Hands a result back to `to` for the screen it started with `started`, the way the device does when that
      * screen closes: `to` was paused while the other screen showed, receives the result, then resumes.
      */
     static void result(Activity to, Intent started, int resultCode, Intent data) {
         ActivityController<? extends Activity> controller = CONTROLLERS.get(to);
-        // controller is null for screens start did not build. Those receive the result without the
-        // pause and resume.
+        // controller is null for screens start did not build and for screens back has already
+        // destroyed. Those receive the result without the pause and resume.
         if (controller != null) controller.pause();
         // started must be the intent that `to` itself started, taken from getNextStartedActivity
         // or intent(). The result is matched against that intent.
@@ -191,8 +211,8 @@
         ((android.widget.EditText) product.findViewById(com.valviza.app.R.id.current_quantity)).setText(String.valueOf(quantity));
         tap(product, com.valviza.app.R.id.add_to_cart);
         AppHost.settle(1);
-        // The result goes back only if the add closed the product screen. If a dialog keeps it
-        // open, nothing is sent.
+        // The result goes back only if the add closed the product screen, which back then tears
+        // down. If a dialog keeps it open, nothing is sent and it stays resumed.
         if (product.isFinishing()) back(cart, product);
     }
 
@@ -301,10 +321,84 @@
         ((android.widget.EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** `child` finished: its result goes back to `to`. */
+    /**
+     * `child` finished: its result goes back to `to`. As on the device, a finishing child is
+     * paused before `to` gets the result, then stopped and destroyed. A child that has not
+     * finished only hands its result back and stays as it is.
+     */
     static void back(Activity to, Activity child) {
+        // Only a finishing screen that start built, and that back has not destroyed yet, is torn
+        // down.
+        ActivityController<? extends Activity> controller = child.isFinishing() ? CONTROLLERS.get(child) : null;
+        if (controller != null) controller.pause();
         // The result code and intent are read from the child's shadow after it finished. The
         // intent comes from the map filled by start.
         result(to, intent(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        if (controller != null) {
+            controller.stop();
+            controller.destroy();
+            // Dropping the controller keeps a second back, or a result sent to this screen, from
+            // running its lifecycle again. Its intent and parent stay, so back still finds them.
+            CONTROLLERS.remove(child);
+            AppHost.settle(1);
+        }
+    }
+
+    /** `child` finished: its result goes back to the screen that started it through next. */
+    static void back(Activity child) {
+        Activity to = PARENTS.get(child);
+        if (to == null) {
+            throw new AssertionError(child.getClass().getSimpleName()
+                    + " was not started through next, so it has no screen to return to");
+        }
+        back(to, child);
+    }
+
+    /**
+     * The device's back button on `screen`. A dialog of this screen showing now takes the press
+     * first and is cancelled, as its window lies on top. Otherwise the screen handles it: the
+     * checkout flow goes back one step, and a screen that finishes hands its result back to the
+     * screen that started it and is torn down. Returns true when the press closed the screen.
+     */
+    static boolean pressBack(Activity screen) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && owner(dialog) == screen) {
+            // A dialog that is not cancelable ignores the press, as on the device.
+            dialog.onBackPressed();
+            AppHost.settle(0.5);
+            return false;
+        }
+        screen.onBackPressed();
+        AppHost.settle(1);
+        return closed(screen);
+    }
+
+    /**
+     * The up arrow of `screen`'s toolbar. A screen that does not handle it stays as it is; one that
+     * finishes hands its result back and is torn down. Returns true when the tap closed the screen.
+     */
+    static boolean up(Activity screen) {
+        screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+        AppHost.settle(1);
+        return closed(screen);
+    }
+
+    /** After a press on `screen`: a finished screen hands its result back and is torn down. */
+    private static boolean closed(Activity screen) {
+        if (!screen.isFinishing()) return false;
+        // Screens with no recorded parent, such as the main screen, close without handing a result
+        // anywhere.
+        if (PARENTS.containsKey(screen)) back(screen);
+        return true;
+    }
+
+    /** The activity a dialog was built with, found through its wrapped contexts, or null. */
+    private static Activity owner(android.app.Dialog dialog) {
+        android.content.Context context = dialog.getContext();
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
